Tapping the login button turns on the loading spinner before anything is checked, and several outcomes that send nothing never turn it off here. With a missing email in the first stage the click ends with the spinner still on. Because a click is ignored while loading is in progress, the button can then stop responding. Rejected emails and missing credentials carry the same risk. The spinner should outlast a click only when a login request has actually been submitted. Validation rules, the states being set and the submitted values must stay as they are.

The login branch has a simple entry condition: it proceeds only when updateLoginButton returns false and isLoading returns false. Immediately after that it calls showLoading with next_loading, and only then does it look at the state and the inputs. So the spinner goes up on every accepted click, including the ones that turn out to have nothing to submit.

The trouble is on the way out. In the present lines hideLoading is reached in exactly one place, the final else that handles states other than 1 and 2. Neither the state 1 path nor the state 2 path ever calls it. For a successful submit that is right, because a request is under way and whatever handles the response probably takes the spinner down. For everything else in those two paths, the branch starts a spinner and walks away from it.

The clearest case is state 1 with an email that is null or empty. The condition around the validation fails, there is no else, and nothing happens: no state change, no step change, no hideLoading. Control falls through to the closing updateLoginButton call with the spinner still up. The next click then meets the isLoading check, which is meant to stop a double submit, and is dropped if loading is still reported. A guard against two requests ends up blocking the first one.

Two more outcomes are less stark but have the same shape. A malformed email leads to updateState(3), and missing credentials in state 2 lead to updateState(5). Whether the spinner goes away then depends on what reacts to those state changes. The fragment probably does something there, but this branch is what turned the spinner on, and it knows that no request went out. It should not need a side effect elsewhere to clean up after it.

A concrete input makes it plain. Take state 1 and an email of "". Under the present lines showLoading runs, the non-empty check is false, and the click ends without hideLoading. Under the new lines showLoading runs, the email check returns early, the result says no request was sent, and since isLoading is true hideLoading runs before the button is refreshed. The state and the step are untouched in both versions.

Now take state 1 with "ann@example". The pattern wants a dot and a final part of two to seven letters after the at sign, so the match fails and updateState(3) is called, today and afterwards. The difference is that the spinner is then cleared if it is still showing. With "ann@example.com" the match succeeds, updateState(1) and updateStep(2) run in that order as they do now, and again nothing has been sent, so the spinner is cleared as well.

State 2 has one outcome that must keep the spinner. With "ann@example.com" and a non-empty password, the params map gets email, password and context, submitLogin is called, and the click ends with the spinner on. With the same email and an empty password, updateState(5) is called and the spinner comes down. That split is the whole rule: has a request gone out or not.

I could patch this by adding a hideLoading call to each path that lacks one. That means four separate calls in nested conditions, and the missing one in the empty-email case shows how easily such a call gets forgotten. I would rather have the branch ask one question after the work is done and release the spinner in one place. To make that question easy to answer, I move the two stages into private functions, checkEmail and submitCredentials. The first never sends anything, so the branch counts it as false; the second returns true only after submitLogin has been called. A future early return in either of them then cannot leak a spinner without someone writing a wrong return value.

The other obvious option is to delay showLoading until just before submitLogin. It reads well, but it changes what surrounding code sees: today the spinner is already up when updateState and updateStep run, and anything listening to those may call hideLoading in response. I don't know that hideLoading is harmless when nothing was ever shown, so I keep the spinner going up first and only fix how it comes down.

The same concern is why the release checks isLoading first. If a reaction to updateState(3) or updateState(5) has already hidden the spinner, the branch does not hide it a second time. In the path for other states, where hideLoading is unconditional today, showLoading has just run and nothing happens in between, so the check should pass and the result should be the same.

Order matters at the end of the branch too. The closing updateLoginButton call stays last and so runs after the spinner is released, which matches how the existing else path already behaves. If that method takes the loading flag into account when it sets up the button, it now sees the settled value for every outcome that sent nothing.

One thing still has to be checked: that moving to step 2 does not begin some load of its own that relies on the same spinner. Going by the calls made here, a valid email only updates the state and the step, so I expect a purely local transition. If updateStep(2) did start work in the background, clearing the spinner right after it would be premature, and that stage would have to report true instead.

For callers nothing moves. LoginFragment builds this listener with mode 1, itself and its button, and the constructor and the casts are untouched. The new functions are private, the email pattern is carried over character for character, and the lookup of passwordInput through the activity still falls back to an empty password when the field is not found. I leave the empty-email case without a state change, since showing a new error there would be a separate decision. The comments that describe the login branch should state the spinner rule, because it is the part that a later reader could most easily break.

Tests should pin down each outcome with a fake fragment whose loading flag is real. For state 1 that means a null email, an empty one, a malformed one and a valid one, all ending with loading off and with the same state and step calls as now. For state 2 it means a missing email, an empty password and an absent password field ending with updateState(5) and loading off, and a complete pair ending with one submitLogin call and loading still on. I would also click twice with an empty email and check that the second click gets past the loading guard, and have the fake hide the spinner on updateState(3) to confirm that hideLoading is not called again.

@@ -2,8 +2,9 @@
  * Routes a click to one of several handlers, chosen by the mode given at construction, and casts
  * target and data to the types that mode expects. A wrong pairing of mode and arguments fails with
  * a ClassCastException at click time. Mode 0 opens a language picker dialog and mode 1 runs the
- * two-stage login submit. Modes 2 to 8 forward to static helpers of the target's class, and any
- * other mode launches VideoPlayerActivity through the companion helper.
+ * two-stage login submit, whose spinner outlasts the click only when a request has gone out.
+ * Modes 2 to 8 forward to static helpers of the target's class, and any other mode launches
+ * VideoPlayerActivity through the companion helper.
  */
 package app.auth
 
@@ -77,7 +78,8 @@
                 dialog.listView.isScrollbarFadingEnabled = false
             }
             1 -> {
-                // login button: validates the email, then submits the credentials
+                // login button: validates the email, then submits the credentials; the spinner is
+                // left running only when the credentials were really submitted
                 val fragment = target as LoginFragment
                 val nextButton = data as Button
                 fragment.animateClick(v)
@@ -86,40 +88,21 @@
                 // running, which blocks a second submit while one is in progress.
                 if (!fragment.updateLoginButton(nextButton) && !fragment.isLoading()) {
                     fragment.showLoading(R.id.next_loading)
-                    val manager = fragment.authManager
-                    val currentState: Int = manager.state
-                    // State 1 validates the email, state 2 sends the email and password, and any
-                    // other state just hides the spinner again.
-                    if (currentState == 1) {
-                        val email = fragment.getEmail()
-                        if (email != null && email.isEmpty() == false) {
-                            val regex: String = "^[a-zA-Z0-9_+&*-]+(?:\\.[a-zA-Z0-9_+&*-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,7}$"
-                            val matches: Boolean = Pattern.compile(regex).matcher(email).matches()
-                            if (matches == false) {
-                                manager.updateState(3)
-                            } else {
-                                // A valid email keeps state 1 and moves the flow to step 2.
-                                manager.updateState(1)
-                                manager.updateStep(2)
-                            }
+                    val currentState: Int = fragment.authManager.state
+                    // State 1 validates the email and state 2 sends the email and password. Any
+                    // other state has nothing to submit.
+                    val requestSent: Boolean = when (currentState) {
+                        1 -> {
+                            checkEmail(fragment)
+                            false
                         }
-                    } else if (currentState == 2) {
-                        val email = fragment.getEmail()
-                        val passwordInput = fragment.activity.findViewById<EditText>(R.id.passwordInput)
-                        // The field is looked up through the activity; if it is not found, the
-                        // password counts as empty and state 5 is set.
-                        val password = if (passwordInput != null) passwordInput.text.toString() else ""
-                        if (email != null && email.isEmpty() == false && password.isEmpty() == false) {
-                            val params = HashMap<String, String>()
-                            params.put("email", email)
-                            params.put("password", password)
-                            params.put("context", "login")
-                            Log.d("AuthManager", "with context login")
-                            manager.submitLogin(params)
-                        } else {
-                            manager.updateState(5)
-                        }
-                    } else {
+                        2 -> submitCredentials(fragment)
+                        else -> false
+                    }
+                    // Without a request there is no response to wait for, and a spinner left on
+                    // would block the next click. A reaction to the state change may already have
+                    // hidden it, hence the second check.
+                    if (!requestSent && fragment.isLoading()) {
                         fragment.hideLoading()
                     }
                     fragment.updateLoginButton(nextButton)
@@ -200,6 +183,51 @@
         }
     }
 
+    /**
+     * First login stage: validates the typed email and moves the flow on. Sends no request.
+     */
+    private fun checkEmail(fragment: LoginFragment) {
+        val manager = fragment.authManager
+        val email = fragment.getEmail()
+        if (email == null || email.isEmpty()) {
+            // Nothing to validate, so state and step stay as they are.
+            return
+        }
+        val regex: String = "^[a-zA-Z0-9_+&*-]+(?:\\.[a-zA-Z0-9_+&*-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,7}$"
+        val matches: Boolean = Pattern.compile(regex).matcher(email).matches()
+        if (matches == false) {
+            manager.updateState(3)
+        } else {
+            // A valid email keeps state 1 and moves the flow to step 2.
+            manager.updateState(1)
+            manager.updateStep(2)
+        }
+    }
+
+    /**
+     * Second login stage: submits the email and password. Returns true only when the request was
+     * handed to the manager, and false when a value is missing and state 5 was set instead.
+     */
+    private fun submitCredentials(fragment: LoginFragment): Boolean {
+        val manager = fragment.authManager
+        val email = fragment.getEmail()
+        val passwordInput = fragment.activity.findViewById<EditText>(R.id.passwordInput)
+        // The field is looked up through the activity; if it is not found, the password counts as
+        // empty and state 5 is set.
+        val password = if (passwordInput != null) passwordInput.text.toString() else ""
+        if (email == null || email.isEmpty() || password.isEmpty()) {
+            manager.updateState(5)
+            return false
+        }
+        val params = HashMap<String, String>()
+        params.put("email", email)
+        params.put("password", password)
+        params.put("context", "login")
+        Log.d("AuthManager", "with context login")
+        manager.submitLogin(params)
+        return true
+    }
+
     companion object {
         // Logs the call, then starts the activity unless the intent is null.
         @JvmStatic
